Given only a widget index, there is no direct way to find the image that represents that widget. The images come only as part of the full picker list, so a screen that knows one index has to search the whole list, and it finds nothing for values such as 1 and 6, although these still produce a display widget. Please make it possible to ask for the preview image of any single index. An index without an entry should give the image of the widget that is really built for it. The picker list must keep its content and order.

The object answers two questions today. `create` turns an index into a widget, and `getEntries` returns every index paired with a drawable for the picker. The pairing of index and drawable exists only as arguments to `WidgetEntry` inside the `arrayListOf` call, so nothing can ask for the drawable of one index without building the whole list and walking through it. The launcher calls `create` with a bare index, so code that holds an index and no entry is already a normal situation in this program.

Searching the list is also incomplete. The comment on `create` says that 1, 6 and any other unmatched value fall back to `ConsoleDisplayWidget`, as 0 does, while the comment on `getEntries` says that 1 and 6 are not listed. A caller who searches for 6 therefore finds no entry, even though a perfectly usable widget is built for it. Each such caller would have to know the fallback rule and repeat it. That rule belongs next to `create`, so I want the lookup to live in this object.

I add `getPreview(index)`, which returns the listed drawable, or `c_widget_display` when the index has no entry. That is the drawable listed for index 0, and 0 builds the same class as the fallback, so the image and the widget agree. The alternative is to return null for an unlisted index. I reject it because `create` never reports an unknown index either, and a null would push the same decision back to every caller.

The simplest implementation would be a second `when` with one drawable per index beside the existing list. That would write every pair twice, and the two copies could drift apart without any compiler warning. Instead I move the pairs into one private function, `previewTable`, and let both `getPreview` and `getEntries` read from it. It returns a `linkedMapOf`, whose iteration follows insertion order, so the one table carries both the pairing and the picker order. The pair to keep in step is then `create` and `previewTable`, and the comment at the top of the file has to say so.

I keep the table as a function and not as a property. Today the `DrawableRes` members are read each time `getEntries` is called, and a property would read them once, when the object is initialised. I have not checked whether those members are constants or are assigned at startup, so reading them per call is the safe choice. The cost is one map of 16 pairs per call, which is negligible for a lookup of this kind. I also leave the result type of `getPreview` to inference, because it should simply be whatever type `DrawableRes` declares, probably `Int`.

Two inputs show the difference. For index 9, a caller today has to go through the list to its ninth entry to reach `world_map2`, whereas `getPreview(9)` returns `world_map2` directly. For index 1, the present list offers nothing, while `getPreview(1)` returns `c_widget_display`, which matches the `ConsoleDisplayWidget` that `create(1)` builds. Index 3 deserves attention: its preview is `c_widget_map`, although the widget itself is built with `world_map`, so the lookup must use the listed drawable and not the constructor argument.

For existing callers nothing changes. `getEntries` still returns a new `ArrayList` of 16 `WidgetEntry` objects, starting with 7 and ending with 17, so the selection dialog can pass it to its adapter as before. One property of a map needs care in future: a repeated key would silently replace the earlier drawable, where the old list would have shown two entries. All 16 present keys are distinct, and I note the requirement on the table.

A test should pin down the order of the indices in `getEntries`, since that order now depends on the map. It should also check that `getPreview` gives `c_widget_map` for 3 and `world_map3` for 17, and that 1, 6, a negative value and a large value all give the same drawable as 0. Finally, calling `getEntries` twice should give two separate lists, so that a caller who modifies one does not affect the other.

@@ -1,7 +1,7 @@
 /*
- * Maps integer widget indices to new widget instances and lists index and resource pairs. create
- * and getEntries must stay in step: an index that is listed without a branch in create silently
- * yields ConsoleDisplayWidget.
+ * Maps integer widget indices to new widget instances and to preview drawables, and lists index and
+ * resource pairs. create and previewTable must stay in step: an index that is listed without a
+ * branch in create silently yields ConsoleDisplayWidget.
  */
 package com.ss.arison.widget
 
@@ -21,10 +21,32 @@
 
 object WidgetFactory {
     /**
+     * Preview drawable of each listed index, in picker order. Every index may appear only once.
+     */
+    private fun previewTable() = linkedMapOf(
+            7 to DrawableRes.c_widget_ironman2,
+            0 to DrawableRes.c_widget_display,
+            2 to DrawableRes.c_widget_matrix,
+            3 to DrawableRes.c_widget_map,
+            4 to DrawableRes.c_widget_notification,
+            5 to DrawableRes.c_widget_ironman,
+            16 to DrawableRes.c_widget_panther,
+            8 to DrawableRes.world_map1,
+            9 to DrawableRes.world_map2,
+            10 to DrawableRes.world_map4,
+            11 to DrawableRes.c_widget_coding,
+            12 to DrawableRes.c_widget_terminal,
+            13 to DrawableRes.c_widget_globe,
+            14 to DrawableRes.c_widget_batman,
+            15 to DrawableRes.c_widget_bat2,
+            17 to DrawableRes.world_map3)
+
+    /**
      * Each call builds a new instance. Indices 1 and 6, and any other unmatched value, fall back
      * to ConsoleDisplayWidget, as 0 does. Some classes serve several indices with different
      * drawables: 3, 8, 9, 10 and 17 are MyLocationWidget with different map images, and 15 and 16
-     * are BatmanConsoleWidget2 with different background and profile pairs.
+     * are BatmanConsoleWidget2 with different background and profile pairs. getPreview gives the
+     * matching preview drawable and follows the same fallback.
      */
     fun create(index: Int): ArisWidget {
         return when (index) {
@@ -50,26 +72,16 @@
     }
 
     /**
-     * Returns a fresh list of 16 entries in this fixed order, starting with 7. Every listed index
-     * has its own branch in create, and 1 and 6 are not listed.
+     * Returns the preview drawable for the widget that create builds for this index. An index that
+     * is not listed gets the preview of ConsoleDisplayWidget, as 0 does.
+     */
+    fun getPreview(index: Int) = previewTable()[index] ?: DrawableRes.c_widget_display
+
+    /**
+     * Returns a fresh list of 16 entries in the order of previewTable, starting with 7. Every
+     * listed index has its own branch in create, and 1 and 6 are not listed.
      */
     fun getEntries(): ArrayList<WidgetEntry> {
-        return arrayListOf(WidgetEntry(7, DrawableRes.c_widget_ironman2),
-                WidgetEntry(0, DrawableRes.c_widget_display),
-                WidgetEntry(2, DrawableRes.c_widget_matrix),
-                        WidgetEntry(3, DrawableRes.c_widget_map),
-                WidgetEntry(4, DrawableRes.c_widget_notification),
-                        WidgetEntry(5, DrawableRes.c_widget_ironman),
-                WidgetEntry(16, DrawableRes.c_widget_panther),
-                WidgetEntry(8, DrawableRes.world_map1),
-                WidgetEntry(9, DrawableRes.world_map2),
-                WidgetEntry(10, DrawableRes.world_map4),
-                WidgetEntry(11, DrawableRes.c_widget_coding),
-                WidgetEntry(12, DrawableRes.c_widget_terminal),
-                WidgetEntry(13, DrawableRes.c_widget_globe),
-                WidgetEntry(14, DrawableRes.c_widget_batman),
-                WidgetEntry(15, DrawableRes.c_widget_bat2),
-                WidgetEntry(17, DrawableRes.world_map3))
-
+        return previewTable().mapTo(ArrayList<WidgetEntry>()) { WidgetEntry(it.key, it.value) }
     }
 }
